Monthly sums and individual transaction records cannot be paired reliably. A sum keeps its trade type as an int, while a record keeps it as a String that may be null, padded or not a number. Any caller that converts one to the other has to handle those cases itself, or it gets a wrong answer or an exception. A sum built with its constructor has trade type 0 and matches nothing. I want this class to say for itself whether a record belongs to a sum, meaning the same year, month and trade type. It should never throw, and a sum with no type set should cover every type of its month.

This class exists so the money screens can show monthly totals next to the transactions behind them. The data model gets in the way. `TransactionRecordSumBean.TradeType` is an int, while `TransactionRecordListBean.TradeType` is a String. The trade type constants are Strings, and the header comment says they are kept as Strings to compare with the record's field. The sum's javadoc already admits the sum's int cannot be compared with those constants directly. So no part of the class tells a caller how to decide that a record and a sum share a trade type.

A caller is left with two approaches, and both are fragile. One is `Integer.parseInt(record.TradeType)`. That throws `NumberFormatException` for a null value, and the record constructor leaves every String null. It also throws for anything padded or non-numeric. The other is to turn the sum's int into a String and compare. That fails quietly for " 3", and it also fails for a sum built with its own constructor. Its TradeType stays 0, so it never equals any of the codes 1 to 7. Such a locally built sum is plainly meant as a month total, yet it would match no record at all.

I want the conversion to exist in one place, as a static method on `InheritanceTradeInfo` next to the constants. It trims the String, parses it, and returns 0 for null, empty or non-numeric input. I chose 0 because the sum already uses 0 to mean no type, and it sits outside the codes 1 to 7. That keeps one consistent notion of a missing type on both sides. Returning -1 would work too, but then a record with no type and a sum with no type would disagree for no good reason.

With that in place, the sum bean gets two helpers. `isTradeType(String)` answers whether this sum has a given code, and it is never true when the sum's own type is 0. `matches(TransactionRecordListBean)` checks that year and month are equal. It then accepts the record when the sum has no type, or when the codes agree. Giving a sum of type 0 the meaning "all types of this month" is the only useful reading of a constructor-built sum. The constructor's javadoc now says so, since its old wording only said the value sits outside the codes. The record bean gets `getTradeTypeCode()`, which simply delegates to the static conversion. I update the javadoc on its String field to point to it, while still recommending the null-safe `TRADETYPE_3.equals(TradeType)` pattern for plain String checks.

I considered changing the sum's field to a String so both beans match. That would alter a public field's type. Callers that read it as an int would break, and the JSON mapping the API relies on would shift. Adding a tradeType parameter to the constructors would also change what current callers get. Helpers that only read existing fields keep every current use compiling and behaving the same. Gson output does not change either, because methods do not affect Gson, though the new method does change the record bean's computed default serialVersionUID.

Consider some concrete values. A record has trayear 2017, tramonth 5 and TradeType "3", and a sum has 2017, 5 and TradeType 3. Parsing by hand works here, and `matches` returns true. Now take a record built by its constructor, with TradeType null. Parsing by hand throws. With the helper, `getTradeTypeCode()` gives 0, so `matches` on the type-3 sum is false. On a sum built by its constructor for 2017 and 5, it is true. A record with " 3" makes an `equals` check against "3" return false, but its code is 3, so it matches. A record from 2017 and 6 never matches a sum for 2017 and 5, whatever the types.

Edge cases are few. Codes above 7 still parse, and they match a sum only when the numbers agree, which is right. A value like "3a" gives 0. It then matches only a sum with no type, which is the safe direction. Tests should pin down null, empty, " 3" and "x" for the conversion. They should cover `isTradeType` on a sum of type 0. For `matches`, they should cover a differing month or year, an equal type, a different type, and a type-0 sum against records of every type.

@@ -20,6 +20,22 @@
     public static final String TRADETYPE_6 = "6";
     public static final String TRADETYPE_7 = "7";
 
+    /**
+     * Converts a trade type code kept as a String into the int form used by
+     * TransactionRecordSumBean. Surrounding spaces are ignored; null, empty or non-numeric
+     * values give 0, which matches none of the codes above.
+     */
+    public static int tradeTypeCode(String tradeType) {
+        if (tradeType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tradeType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TransactionRecordSumBean {
 
         public double TotalFee;//收益
@@ -28,18 +44,37 @@
         public int trayear;
         /**
          * Unlike the individual record, TradeType here is an int, so it cannot be compared with
-         * the String constants directly.
+         * the String constants directly; use isTradeType or matches instead.
          */
         public int TradeType;//交易类型 1 咨询 ,2充值,3提现,4其他
 
         /**
-         * TradeType is not set and stays 0, outside the codes 1 to 7 above.
+         * TradeType is not set and stays 0, outside the codes 1 to 7 above; matches then treats
+         * the sum as covering every trade type of its month.
          */
         public TransactionRecordSumBean(double totalFee, double refundFee, int tramonth, int trayear) {
             TotalFee = totalFee;
             RefundFee = refundFee;
             this.tramonth = tramonth;
             this.trayear = trayear;
+        }
+
+        /**
+         * True when this sum has the given String trade type code. Never true while TradeType is 0.
+         */
+        public boolean isTradeType(String code) {
+            return TradeType != 0 && TradeType == tradeTypeCode(code);
+        }
+
+        /**
+         * True when the record falls in this sum's month and year and, if this sum has a trade
+         * type, carries the same one. A sum whose TradeType is 0 covers every type of its month.
+         */
+        public boolean matches(TransactionRecordListBean record) {
+            if (record.trayear != trayear || record.tramonth != tramonth) {
+                return false;
+            }
+            return TradeType == 0 || TradeType == tradeTypeCode(record.TradeType);
         }
     }
 
@@ -60,7 +95,7 @@
         public String TradeNo;
         /**
          * Compare as TRADETYPE_3.equals(TradeType) so a null TradeType gives false instead of
-         * throwing.
+         * throwing. getTradeTypeCode gives the int form that TransactionRecordSumBean holds.
          */
         public String TradeType;//交易类型 1 咨询 ,2充值,3提现,4其他
         public String CreateTime;
@@ -73,5 +108,13 @@
             this.trayear = trayear;
             TotalFee = totalFee;
         }
+
+        /**
+         * TradeType as the int code a TransactionRecordSumBean holds, or 0 when it is null,
+         * empty or not a number.
+         */
+        public int getTradeTypeCode() {
+            return tradeTypeCode(TradeType);
+        }
     }
 }
